When report, motion, watchdog or DFU traffic is switched on, the enable value is written to every descriptor of the characteristic. Only the client characteristic configuration descriptor is meant to take that value. A characteristic that also carries, say, a user description gets two unrelated bytes sent at that descriptor, which the peripheral may refuse or store as nonsense, and each such write takes a high-priority slot in the queue. Subscribing to any of the four characteristics should write only to its client configuration descriptor, with notifications and indications still requested as they are today.

Subscribing to a GATT characteristic takes a local call, setCharacteristicNotification, and a write to one particular descriptor on the peripheral: the client characteristic configuration descriptor, assigned number 0x2902. The present code does the first part correctly. For the second it walks the whole descriptors list of the characteristic, sets the enable value on each entry and queues a HIGH priority write for each. The same loop appears four times: for motion state, reports, the watchdog and DFU.

The cause is that the loop never asks which descriptor it holds. A characteristic may legally carry others, such as a user description (0x2901) or a presentation format (0x2904), and neither of them has anything to do with subscriptions. Writing the enable value there is at best refused and at worst overwrites a description with two meaningless bytes. The code is right only as long as every one of these characteristics has the configuration descriptor and nothing else, and nothing in the loops checks that.

Take a report characteristic with descriptors 0x2901 and 0x2902. Under the present lines two writes are queued, both carrying ENABLE_NOTIFICATION_VALUE, which is the bytes 01 00, and the first goes to the user description. Under the new lines one write is queued, 01 00 to 0x2902. With the same pair on the DFU characteristic, the present lines queue 02 00 twice, and the new lines queue it once, for 0x2902. When 0x2902 is the only descriptor, both versions queue exactly the same single write, so a peripheral with that layout notices no difference.

I could filter inside each loop by comparing descriptor.uuid, but that leaves four copies of the same rule, and the repetition is how the same mistake comes to sit in four places. The platform already offers getDescriptor on the characteristic, which looks a descriptor up by UUID and gives null when there is none. So I put the lookup, the value assignment and the queueing in one private helper that takes the characteristic and the value to write. The value stays a parameter because DFU asks for indications while the other three ask for notifications.

I leave setCharacteristicNotification at each call site. The DFU path reaches it through a nullable bluetoothGatt, while the motion path uses a plain local, and folding that into the helper would mix two concerns for little gain. The order also stays as it is: the local call comes first, then the descriptor write, and for DFU the enableDfu call and its characteristic write still follow, so indications are requested before the device is told to enter DFU mode.

The edge cases are the absent ones. A null bluetoothGattCharacteristic is skipped today by the surrounding if, and the helper's safe call returns early for it in the same way. A characteristic with no descriptors queues nothing in either version. One that has descriptors but lacks 0x2902 used to receive a pointless write and now receives none; it could not have been subscribed through that write anyway. I do not turn that case into a disconnect, since that would be a new policy and not part of this problem.

Two comments have to follow the behaviour. The one in the motion path says the value goes into each descriptor, and the one on startDfuMode speaks of descriptors in the plural. Both should name the single configuration descriptor. The UUID itself belongs in the companion object as a private value, with an import for UUID. Constructors and public methods keep their signatures, so the code that builds a drive from a scan result or from stored information is unaffected.

A test should give each of the four characteristics a 0x2901 and a 0x2902 descriptor and check that exactly one descriptor write is queued, that it targets 0x2902, and that it carries the notification value for three of them and the indication value for DFU. A further case without 0x2902 should queue no descriptor write. How the queue reacts when a peripheral refuses a descriptor write still has to be checked, but the stray writes that would probably provoke a refusal no longer arise.

@@ -51,6 +51,7 @@
 import com.solnoria.utility.Preferences
 
 import java.util.Locale
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.Pair
@@ -207,19 +208,29 @@
     gattOperationQueue?.registerSolnoriaCharacteristic(service.motionStateCharacteristic)
     val motionStateCharacteristic = service.motionStateCharacteristic
     // Turning on notifications needs two steps: the local setCharacteristicNotification call, and
-    // writing ENABLE_NOTIFICATION_VALUE into each descriptor on the device. The descriptor writes
-    // go through the queue so they do not overlap other GATT operations.
+    // writing ENABLE_NOTIFICATION_VALUE into the client configuration descriptor on the device.
+    // That write goes through the queue so it does not overlap other GATT operations.
     bluetoothGatt.setCharacteristicNotification(
       motionStateCharacteristic.bluetoothGattCharacteristic, true)
 
-    if (motionStateCharacteristic.bluetoothGattCharacteristic != null) {
-      for (descriptor in motionStateCharacteristic.bluetoothGattCharacteristic!!.descriptors) {
-        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        gattOperationQueue?.addDescriptorWriteGattOperation(descriptor,
-          GattOperationPriorityLevel.HIGH)
-      }
-    }
+    queueClientConfigurationWrite(motionStateCharacteristic.bluetoothGattCharacteristic,
+      BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
     return service
+  }
+
+  /**
+   * Queues the write that asks the device for notifications or indications. Other descriptors of
+   * the characteristic are left alone; without a client configuration descriptor nothing is queued.
+   */
+  private fun queueClientConfigurationWrite(
+    characteristic: BluetoothGattCharacteristic?,
+    value: ByteArray,
+  ) {
+    val descriptor =
+      characteristic?.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION_UUID) ?: return
+    descriptor.value = value
+    gattOperationQueue?.addDescriptorWriteGattOperation(descriptor,
+      GattOperationPriorityLevel.HIGH)
   }
 
 
@@ -271,13 +282,8 @@
     bluetoothGatt.setCharacteristicNotification(
       reportCharacteristic.bluetoothGattCharacteristic, true)
 
-    if (reportCharacteristic.bluetoothGattCharacteristic != null) {
-      for (descriptor in reportCharacteristic.bluetoothGattCharacteristic!!.descriptors) {
-        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        gattOperationQueue?.addDescriptorWriteGattOperation(descriptor,
-          GattOperationPriorityLevel.HIGH)
-      }
-    }
+    queueClientConfigurationWrite(reportCharacteristic.bluetoothGattCharacteristic,
+      BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
 
     return service
   }
@@ -298,13 +304,8 @@
     bluetoothGatt.setCharacteristicNotification(
       watchdogCharacteristic.bluetoothGattCharacteristic, true)
 
-    if (watchdogCharacteristic.bluetoothGattCharacteristic != null) {
-      for (descriptor in watchdogCharacteristic.bluetoothGattCharacteristic!!.descriptors) {
-        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        gattOperationQueue?.addDescriptorWriteGattOperation(descriptor,
-          GattOperationPriorityLevel.HIGH)
-      }
-    }
+    queueClientConfigurationWrite(watchdogCharacteristic.bluetoothGattCharacteristic,
+      BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
     return connectionService
   }
 
@@ -910,8 +911,9 @@
   }
 
   /**
-   * The DFU characteristic uses indications, not notifications. Its descriptors are queued before
-   * the enableDfu write, so indications are armed before the device is told to enter DFU mode. An
+   * The DFU characteristic uses indications, not notifications. Its client configuration
+   * descriptor write is queued before the enableDfu write, so indications are armed before the
+   * device is told to enter DFU mode. An
    * uninitialized DFU service disconnects instead.
    */
   override fun startDfuMode() {
@@ -921,13 +923,8 @@
 
       this.bluetoothGatt?.setCharacteristicNotification(
         dfuCharacteristic?.bluetoothGattCharacteristic, true)
-      if (dfuCharacteristic?.bluetoothGattCharacteristic != null) {
-        for (descriptor in dfuCharacteristic.bluetoothGattCharacteristic!!.descriptors) {
-          descriptor.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-          gattOperationQueue?.addDescriptorWriteGattOperation(descriptor,
-            GattOperationPriorityLevel.HIGH)
-        }
-      }
+      queueClientConfigurationWrite(dfuCharacteristic?.bluetoothGattCharacteristic,
+        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
 
       dfuService?.dfuCharacteristic?.enableDfu()
       gattOperationQueue?.addCharacteristicWriteGattOperation(dfuCharacteristic,
@@ -941,6 +938,12 @@
 
   companion object {
     private const val TAG = "SolnoriaAppSolnoriaDrive"
+
+    /**
+     * Standard descriptor (0x2902) that switches notifications and indications on or off.
+     */
+    private val CLIENT_CHARACTERISTIC_CONFIGURATION_UUID: UUID =
+      UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
     /**
      * Lowest allowed volume for setVolumeLevel. maxVolumeLevel below is public, so other code can
